Article rows call setText on the domain, time and title views every time they are bound, even when the row already shows the same text. Each call makes the row lay itself out again while the feed scrolls or rebinds items. Rows should only be updated when their text actually changes.

`bind` runs for every row that scrolls into view and for every rebind of an existing item. It makes three unconditional `setText` calls, on `domainView`, `timeView` and `titleView`. `TextView.setText` always replaces the text and asks for a new layout, even if the new characters match what is shown. In a feed, recycled holders often keep the same domain, because rows without a domain all fall back to `this.adapter.source`. They also often keep the same empty time, because anything older than 48 hours yields a null `str`. A rebind of an unchanged article repeats all three values. So much of this layout work on the scrolling path does nothing.

The fix belongs in this class because `bind` owns these three views. Subclasses call `super.bind` first, so they benefit without changes. I am adding a small private static helper. It compares the text a view currently shows with the new value and calls `setText` only when they differ. I am not caching the article or its time in the holder. That would need invalidation rules, while comparing with the view's own text is always correct. `TextUtils.equals` compares characters, so it works whether the view returns a String or another CharSequence.

The edge case is null. `setText(null)` leaves a TextView showing an empty string, so the helper treats a null value as "". Without that, a stale row would call `setText(null)` again on every bind even though it already shows "". This keeps the current results: the time view still reads "" for old or missing times, and the domain, title and "1 hr. ago" texts are the same as before. The helper needs a new import of `android.text.TextUtils`. A test should bind the same article twice and check that the texts are unchanged. It should also bind an old article after a recent one and check that the time view goes from "1 hr. ago" to "".

Example: a holder showing domain "tert.am" is rebound to another article whose `getDomain()` is "tert.am". Today that calls `setText` and requests a layout; with the helper the call is skipped. A holder whose time view shows "" is bound to an article from three days ago, so `str` is null. Today `setText(null)` runs; with the helper nothing happens and the view still shows "".

@@ -6,6 +6,7 @@
 package app.ads;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,7 +50,7 @@
             // Articles without a domain show the adapter's source instead.
             domain = this.adapter.source;
         }
-        this.domainView.setText(domain);
+        setTextIfChanged(this.domainView, domain);
         Long time = article.getTime();
         long currentTimeMillis = System.currentTimeMillis();
         // Relative time is only shown for articles from the last two days
@@ -61,8 +62,21 @@
                 str = DateUtils.getRelativeTimeSpanString(time.longValue(), currentTimeMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
             }
         }
-        this.timeView.setText(str);
-        this.titleView.setText(article.getTitle());
+        setTextIfChanged(this.timeView, str);
+        setTextIfChanged(this.titleView, article.getTitle());
+    }
+
+    // setText requests a new layout even for identical text, which is wasted work when a recycled
+    // row or a rebind of the same item shows the same values. A null text shows as empty, so it is
+    // compared as "".
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public final void openArticle(Article article) {
